The chat tests check the server right after waiting on the screen, and that is not reliable. The send helper and the sticker test wait only until the list shows one more row, then treat the server's last chats row as the line just sent. If the screen shows the line before the server has stored it, that check reads an older line and fails for no real reason. The tests also read server rows without the lock they already take around its actions. Server-side checks should always look at the row the test just produced.

Today `send` records the adapter's item count, types the line, clicks the send view and waits until the count goes past the recorded value. Its own comment says the wait ends whatever line caused the growth. The callers then read the server with `lines().get(lines().size() - 1)` and treat that row as the line they just sent. This happens in the first test for `idUser` and `room`, and twice in the reply test for `reply`. The sticker test does the same after waiting for an adapter count of 3. Between "the list grew" and "the server's last chats row is my line" there is a gap the tests never close.

That gap is probably real for this screen. The clan room test already notes that a confirmed delete takes the row out of the list at once, while the server row goes later, which is why its server check waits. If sending behaves the same way, adding the row locally before the request is answered, the list count passes the wait while the server still holds only the earlier rows. Even if sending does not behave that way, the tests should not depend on which side updates first.

A concrete case is the second send in the reply test. Before it, the server's last chats row is "جواب" with `reply` set to "2". The test drops the pending reply and sends "بدون پاسخ". If the list grows before the server stores the new line, `lines().get(lines().size() - 1)` still returns "جواب", and the check that `reply` is "" sees "2" and fails. The screen did nothing wrong. The first test has the same exposure: if the server lags, the last row is the second seeded line, so `idUser` would not be "1". The sticker test's `sticker` check would likewise read a seeded line.

The second weakness is how the server is read. Elsewhere the tests take `synchronized (host.server)` to run an action directly and to swap `chat_init` for a counting wrapper. That suggests the server object guards its state with its own lock, while answering requests off the main thread. `lines()` returns `host.server.state().rows("chats")` directly. The clan room checks poll `find("chats", "3")` and `rows("chatReports")`, and the sticker test reads `table("stickers")` and the user row, all outside that lock and possibly while a request is being answered. A read that overlaps a write can see a half-updated list, or a live list that changes while the test indexes it.

I see two ways to close the first gap. One is to wait in each test for some server condition after `send` returns. The other is to make `send` itself wait for both sides and return the stored row. The second fits better: every caller of `send` wants the row it produced, and the helper already owns the wait. So `send` will record the server's chats count as well as the adapter count before clicking. The wait will end only when the adapter count is past its value and the server holds more chats rows than before. Then `send` returns the last chats row, which at that point is the new line. `send` becomes a `JsonObject`-returning method. Existing statement calls still compile, and the callers that read the last row use the returned value instead. The misleading comment on `send` gets replaced with one that says what the wait now covers.

I considered matching the stored row by its text so that an unrelated line arriving at the same moment could not be mistaken for ours. The field holding the text is not named anywhere in these tests, so I will not guess at it. Each test starts on a freshly reset server, and nothing but the screen under test posts lines during a send, so "one more row than before, read the last one" is exact enough here.

For locking, I will add one small generic reader. It takes `synchronized (host.server)` and applies a `Function<State, T>` to `host.server.state()`, using the same lock the tests already take. `lines()` goes through it and returns a fresh `ArrayList` copy, so a caller that indexes the list never holds the server's live list. The clan room test's two server waits and its report read use the same reader. In the sticker test, the reads that fill `Pref` and the final `stickerRecently` check use it too. Reading `rows("chatReports").get(0)` inside the lock also keeps the emptiness check and the index on the same state.

The sticker test gets the same two-sided wait inline, because it sends through the sticker list rather than through `send`. It records the chats count before tapping the sticker row and waits for an adapter count of 3 and a larger server count. Then it reads the last row from a single copy rather than calling `lines()` twice. Calling `lines()` twice is a small race of its own: size and index would come from two different snapshots.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and message. The only difference is that the actual value now comes from the row the test produced, read under the lock. The clan room test still waits for the server to drop id "3" and for a report to appear, and still expects `idChat` "5" and one row left in the list. The poll test and the moderators' room test read the server only through the action they run under the lock, or not at all, so they stay as they are.

I also need to check that the lock cannot stall the waits. `Idle.until` polls a condition that now enters `synchronized (host.server)`. The poll test already holds that lock on the main thread while running an action, so taking it briefly from the same thread inside a condition is no new risk. The lock is held only for the copy, never across idling the looper.

The new lines need `java.util.ArrayList` and `java.util.function.Function` imported. `State` is already imported, and it is the type `state()` hands to actions, which is why the reader's function is typed on it. After the change, the first test's `kept` is the row returned by `send("سلام")` and carries `idUser` "1" and `room` "chatRoom" however the screen orders its updates. In the reply test, the value returned for "جواب" carries `reply` "2", and the one returned for "بدون پاسخ" carries "".

@@ -34,9 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import gameserver.Action;
 import gameserver.State;
@@ -70,17 +72,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the server's state under the server object's lock, the same lock the tests take to run
+     * or swap its actions, so a read never overlaps a request the server is still answering.
+     */
+    private <T> T server(Function<State, T> read) {
+        synchronized (host.server) {
+            return read.apply(host.server.state());
+        }
+    }
+
+    /** A copy of the server's chats rows, taken under the lock. */
     private List<JsonObject> lines() {
-        return host.server.state().rows("chats");
-    }
-
-    private void send(String line) {
-        // The wait ends as soon as the count grows past the value taken here, whatever line caused
-        // the growth.
+        return server(state -> new ArrayList<>(state.rows("chats")));
+    }
+
+    /**
+     * Sends a typed line and returns the row the server stored for it. The wait ends only once the
+     * list shows one more row and the server holds one more chats row, so the row returned is the
+     * stored line rather than whatever was last before it arrived.
+     */
+    private JsonObject send(String line) {
         int before = list.getAdapter().getItemCount();
+        int stored = lines().size();
         ((EditText) view(R.id.et)).setText(line);
         view(R.id.send).performClick();
-        Idle.until(() -> list.getAdapter().getItemCount() > before);
+        Idle.until(() -> list.getAdapter().getItemCount() > before && lines().size() > stored);
+        List<JsonObject> rows = lines();
+        return rows.get(rows.size() - 1);
     }
 
     /** A swipe of a row as the list's ItemTouchHelper hands it on. */
@@ -118,7 +137,7 @@
 
         ((EditText) view(R.id.et)).setText("سلام");
         assertEquals(View.VISIBLE, view(R.id.send).getVisibility());
-        send("سلام");
+        JsonObject kept = send("سلام");
 
         // The sent line lands at position 2, after the two seeded ones, and shows in the own-line
         // card crd1; the input is then cleared.
@@ -126,7 +145,6 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.crd1).getVisibility());
         assertEquals("سلام", text(mine, R.id.text1));
         assertEquals("", ((EditText) view(R.id.et)).getText().toString());
-        JsonObject kept = lines().get(lines().size() - 1);
         assertEquals("1", State.str(kept, "idUser"));
         assertEquals("chatRoom", State.str(kept, "room"));
     }
@@ -142,10 +160,10 @@
         assertEquals("مربی دوم", text(chat.getView(), R.id.reply_name));
         assertEquals("سلام به همه", text(chat.getView(), R.id.reply_text));
 
-        send("جواب");
+        JsonObject answered = send("جواب");
         // The sent row stores "2" in reply for the line it answers, and the reply bar closes after
         // the send.
-        assertEquals("2", State.str(lines().get(lines().size() - 1), "reply"));
+        assertEquals("2", State.str(answered, "reply"));
         assertEquals(View.GONE, view(R.id.reply_layout).getVisibility());
         View answer = ClanHost.row(list, 2);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.rlt_reply1).getVisibility());
@@ -156,8 +174,8 @@
         // reply_remove drops the pending reply, so the next line stores an empty reply.
         view(R.id.reply_remove).performClick();
         assertEquals(View.GONE, view(R.id.reply_layout).getVisibility());
-        send("بدون پاسخ");
-        assertEquals("", State.str(lines().get(lines().size() - 1), "reply"));
+        JsonObject plain = send("بدون پاسخ");
+        assertEquals("", State.str(plain, "reply"));
     }
 
     @Test
@@ -179,14 +197,15 @@
         // The row leaves the list as soon as the dialog is confirmed, while the server row is
         // removed later, which is why the server check waits.
         assertEquals(1, list.getAdapter().getItemCount());
-        Idle.until(() -> host.server.state().find("chats", "3") == null);
+        Idle.until(() -> server(state -> state.find("chats", "3")) == null);
 
         // another coach's line (id 5) is reported and stays
         swipe(0, ItemTouchHelper.RIGHT);
         assertEquals("گزارش کاربر", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
-        Idle.until(() -> !host.server.state().rows("chatReports").isEmpty());
-        assertEquals("5", State.str(host.server.state().rows("chatReports").get(0), "idChat"));
+        Idle.until(() -> !server(state -> state.rows("chatReports").isEmpty()));
+        JsonObject report = server(state -> state.rows("chatReports").get(0));
+        assertEquals("5", State.str(report, "idChat"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -266,8 +285,8 @@
         open("chatRoom");
         // what Main stores from the server's init_save_data_pref
         Pref pref = new Pref(host.activity);
-        pref.set("stickerCategory", host.server.state().table("stickers").toString());
-        pref.set("stickerRecently", host.server.state().user("1").get("stickerRecently").toString());
+        pref.set("stickerCategory", server(state -> state.table("stickers").toString()));
+        pref.set("stickerRecently", server(state -> state.user("1").get("stickerRecently").toString()));
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
 
         view(R.id.sticker).performClick();
@@ -283,13 +302,17 @@
         // line.
         ClanHost.row(categories, 0).performClick();
         assertEquals(2, stickers.getAdapter().getItemCount());
+        int stored = lines().size();
         ClanHost.row(stickers, 1).performClick();
-        Idle.until(() -> list.getAdapter().getItemCount() == 3);
-
-        JsonObject sent = lines().get(lines().size() - 1);
+        // As in send, the wait also covers the server, so the row read below is the sticker line.
+        Idle.until(() -> list.getAdapter().getItemCount() == 3 && lines().size() > stored);
+
+        List<JsonObject> rows = lines();
+        JsonObject sent = rows.get(rows.size() - 1);
         assertEquals("true", State.str(sent, "sticker"));
         assertEquals(View.VISIBLE, ClanHost.row(list, 2).findViewById(R.id.sticker_img1).getVisibility());
         // The sent sticker's id "2" is now first in coach 1's stickerRecently on the server.
-        assertEquals("2", State.str(host.server.state().user("1").getAsJsonArray("stickerRecently").get(0).getAsJsonObject(), "id"));
+        String first = server(state -> State.str(state.user("1").getAsJsonArray("stickerRecently").get(0).getAsJsonObject(), "id"));
+        assertEquals("2", first);
     }
 }
